The OBV chart shows only the raw running total, which is jagged and hard to read for a change of trend. Allow an OBV index to also supply a smoothed line: the simple average of the running total over a chosen number of bars. The earliest bars should average whatever history exists so far. An index for which nobody chooses a period must keep returning just the single line it returns today.

Today the calculation ends by wrapping one array, `obv`, and returning it. Each entry after the first is the previous total plus the signed volume of that bar, so a single heavy day moves the line sharply. The usual way to read such a total is against its own average, where a crossing hints that buying or selling pressure is turning. The class comment says OBV has no parameters, and there is indeed nowhere to ask for a period, so a chart cannot get that second line from here.

I want the period to be a property of the index object, off by default, set through `setAveragePeriod`. Always returning two lines would be simpler, but it would put an extra line on every existing OBV chart and probably widen the value range that gets labelled. Adding an argument to `getIndexData` is no better, since it overrides an inherited signature. With a setter, code that never calls it takes the same conversion of the same one-element array as now. Any period below 2 also means no average: zero and negative values have no meaning, and an average over one bar would only draw the total on top of itself.

The average belongs next to the total because it needs the full `obv` array before conversion. I keep it in `long` so both lines go through the same `changeLongArrayToDoubleArray` call. Integer division drops fractions of a volume unit, which should not matter at chart scale. A rolling sum adds the current total and subtracts the one that leaves the window, so a long period costs no more than a short one.

Take closes 10, 11, 11, 9 with volumes 5, 7, 3, 4. The total is 0, 7, 7, 3, and that is the only line returned now, and still the only one when no period is set. With a period of 2 the second line is 0, 3, 7, 5: the first bar averages only itself, the second is 7 divided by 2 and truncated, and the last two are 14 and 10 divided by 2. Dividing by the smaller of the bars seen and the period gives the early bars a real value. Leaving them at zero would draw a false climb from the axis whenever the total has already moved away from it.

Tests should pin the single line for the default and for periods 1, 0 and -3, the values above for period 2, and a period longer than the data, where every entry is the average of everything up to that bar. An empty range should give two empty lines. The class comment has to mention the option, since a flat claim of no parameters stops being true. It still has to be checked that the drawing side has a name and colour for a second OBV line before a chart turns this on.

@@ -13,10 +13,23 @@
 import java.util.List;
 
 /****
- * OBV没有参数
+ * OBV默认没有参数，可选设置均线周期
  */
 public class OBVIndex extends BaseIndexImpl
 {
+    // Number of bars in the optional average line. Below 2 there is no average line.
+    private int averagePeriod = 0;
+
+    /**
+     * Asks for a second output line, the simple average of the running total.
+     * Takes effect the next time the index data is calculated.
+     *
+     * @param period number of bars to average, or less than 2 for the running total alone
+     */
+    public void setAveragePeriod(int period)
+    {
+        averagePeriod = period;
+    }
 
     @Override
     String getIndexName()
@@ -47,7 +60,31 @@
             obv[i] = volume + obv[i - 1];
         }
 
-        return IndexCaculator.changeLongArrayToDoubleArray(new long[][]{obv});
+        if (averagePeriod < 2)
+        {
+            return IndexCaculator.changeLongArrayToDoubleArray(new long[][]{obv});
+        }
+
+        return IndexCaculator.changeLongArrayToDoubleArray(new long[][]{obv, averageOf(obv, averagePeriod)});
+    }
+
+    // Bars before the first full period average the totals available so far.
+    private static long[] averageOf(long[] totals, int period)
+    {
+        long[] average = new long[totals.length];
+        long sum = 0;
+        for (int i = 0; i < totals.length; i++)
+        {
+            sum += totals[i];
+            if (i >= period)
+            {
+                sum -= totals[i - period];
+            }
+
+            average[i] = sum / Math.min(i + 1, period);
+        }
+
+        return average;
     }
 
     @Override
